When passwords are checked by the remote strength service and that request fails, the create-password screen leaves the continue button disabled. The user has typed a perfectly good password, yet nothing on the screen lets them ask for the check again; they have to alter the text. After such a failure the continue button should become available, and pressing it should check the same password once more without saving anything or moving on. If the service then accepts the password, the next press submits it. Passwords the service actually rejects, and local checking, should behave as they do today.

In remote mode, remotePasswordCheck calls enableButton(false) before it sends a request, and the comment there says that the button stays disabled until a reply arrives. When the request ends in an error instead, the error handler sets isRemoteValid to false, logs the exception, shows the error and stops the field progress. It never touches the button, so the button stays disabled. The presenter therefore treats "the service said no" and "the service said nothing" alike, although only the first says anything about the password.

The way out today is another call to checkPassword, which probably comes only from a text change. Calling passwordChoose does not help, because its own comment promises false with no side effects when the last check failed. I want the continue button to offer the repeat. That needs one more piece of state, because isRemoteValid is false both after a rejection and after a failed request. I add isRemoteCheckFailed beside it and set it only in the error handler, which now also enables the button.

When passwordChoose finds that flag set in remote mode, it passes the stored password to checkPassword and returns false. The false result matters: the check is asynchronous, so at that moment there is still no verdict, and nothing may be saved or logged. The fragment probably moves on only when the result is true, which should be confirmed where passwordChoose is called. The user presses once to repeat the check and once more to submit. Submitting automatically after a good reply would need a way to tell the view to navigate, and that would reach beyond this presenter.

I considered two other approaches. Resubscribing automatically inside the request chain would hide short failures, but it would prolong the wait when the service is really down and still leave the user stuck at the end. Falling back to the local rules would let the button follow a different policy from the one the service applies, so a password could pass here and probably be refused later. A repeat started by the user keeps the service as the only judge and adds no traffic unless someone asks for it.

Take "Passw0rd" with a request that fails. At present the button stays disabled, isRemoteValid is false, and passwordChoose returns false and does nothing. With the change the button is enabled, and the first passwordChoose starts a new check of "Passw0rd" and returns false. If the service answers that it is valid, the next passwordChoose saves it, logs the analytics event and returns true. Now take "abc", which the service answers and rejects. The error handler does not run, isRemoteCheckFailed stays false, and passwordChoose returns false without a new request, just as it does today.

The flag has to be cleared at the right moments. remotePasswordCheck clears it first, so a second quick press during the repeated check does not start another request, and new or empty text does not inherit the old failure. onDestroyView clears it as well, because a new view should not repeat a check for text that its field may no longer hold. passwordChoose also tests isRemotePasswordStrengthValidation, so a leftover flag cannot block submission if the setting has switched to local checking in the meantime.

Some comments need to follow the behaviour. The one in remotePasswordCheck has to mention an error as well as a reply, and the one in passwordChoose can no longer claim that a false result never has side effects. I turn the latter into KDoc, since it describes the contract for callers, and add a sentence to the file header. The constructor keeps its four parameters, so CreatePasswordFragmentModule still builds the presenter as it does now.

A test should use a validatePasswordStrength that fails first and then returns a valid response. It should pin down that the failure enables the button, that the first passwordChoose returns false, sends the same text again and does not call setUserPassword, and that the second one saves and returns true. Further cases should cover a rejected password, which must trigger no second request, a second press while the repeated check is pending, and a destroyed view after a failure.

@@ -3,8 +3,10 @@
  * into view feedback and the state of the continue button. The check runs either remotely, through
  * the API's strength service, or locally, against the length bounds and character patterns. Both
  * paths store the last checked text in password. passwordChoose later saves that text to the model
- * and logs analytics, but only if validPassword still holds. The view must be attached through
- * onCreateView before checks, because the local path returns early without a view.
+ * and logs analytics, but only if validPassword still holds. When the strength service fails
+ * instead of answering, the button is enabled and passwordChoose repeats the check. The view must
+ * be attached through onCreateView before checks, because the local path returns early without a
+ * view.
  * setPasswordLength should also be called first, or both bounds stay at 1.
  */
 package com.garvatro.citibike.ui.registration.signup.createpassword
@@ -40,6 +42,10 @@
 
   private var remotePasswordValidationSubscription: Subscription? = null
   private var isRemoteValid: Boolean = false
+
+  // True after a strength request ended in an error, so the service gave no verdict on password.
+  // Unlike a rejected password, it can be checked again unchanged through passwordChoose().
+  private var isRemoteCheckFailed: Boolean = false
 
   // Last checked password; submitted by a call to passwordChoose() once it is valid
   private var password: String? = null
@@ -73,6 +79,8 @@
     // Cancels any pending strength request; its callbacks only reach the view through view?, which
     // is null after this.
     remotePasswordValidationSubscription.safeUnsubscribe()
+    // A new view may hold other text, so it must not offer to repeat the old check.
+    isRemoteCheckFailed = false
     view = null
   }
 
@@ -102,8 +110,10 @@
   }
 
   private fun remotePasswordCheck(password: String) {
+    // Cleared first, so passwordChoose() cannot start a second request while this one is pending.
+    isRemoteCheckFailed = false
     // Drops the previous request so a late reply for older text cannot overwrite the result for
-    // the newer text; the button stays disabled until a reply arrives.
+    // the newer text; the button stays disabled until a reply or an error arrives.
     remotePasswordValidationSubscription.safeUnsubscribe()
     view?.enableButton(false)
     // Empty text sends no request: the meter is cleared and the password counts as invalid.
@@ -126,6 +136,10 @@
             this.password = password
           }, { e ->
             isRemoteValid = false
+            // There is no verdict on this text, so the button is enabled to let the user repeat
+            // the check; passwordChoose() does not submit the password in this state.
+            isRemoteCheckFailed = true
+            view?.enableButton(true)
             Log.e(TAG, "Error validating password strength", e)
             view?.showError(PolarisException.asPolarisException(e))
             view?.showFieldProgress(false)
@@ -167,10 +181,19 @@
       && mHasUpperCase && mHasLowerCase && mHasNumber && !mHasSpace)
   }
 
+  /**
+   * Returns true after saving the password and logging the analytics event; returns false, with
+   * nothing saved or logged, when nothing has been checked or the password is not valid.
+   *
+   * If the last strength request ended in an error, the same password is checked again and the
+   * result is false. The reply then updates the button, and a further call submits the password.
+   */
   override fun passwordChoose(): Boolean {
     val password = this.password
-    // Returns true after saving the password and logging the analytics event; returns false, with
-    // no side effects, when nothing has been checked or the last check failed.
+    if (password != null && resProvider.isRemotePasswordStrengthValidation && isRemoteCheckFailed) {
+      checkPassword(password)
+      return false
+    }
     if (password != null && validPassword()) {
       model.setUserPassword(password = password)
       generalAnalyticsController.logECommerceEventsCreateAccountPassword(
